The remaining time on a downloading row is unreliable. It jumps whenever the reported speed changes slightly. On slow downloads it counts down from two hours even though far more time is left, and the percentage beside it falls back to an old value. With system animations turned off it drops straight to zero minutes, and a row scrolled away and back can stop counting. The remaining time should stay steady through small speed changes, follow real time, always sit next to the current percentage, and resume when a row returns. Texts and the two-hour display limit stay.

The remaining time on a row is driven by a `ValueAnimator` that `refreshCountDown` starts with the estimated milliseconds as both its end value and its duration. Every animation frame rewrites `tvInfo` with `formatSpeedInfo(task)` plus the formatted time left. A new animator replaces the running one whenever the estimate differs from `currentTargetMs`. That one mechanism causes all the faults I want to remove, so I treat them as one piece of work.

The first fault is jumpiness. The check `currentTargetMs == targetMs` is meant to prevent jitter, as its own comment says, but it compares milliseconds exactly. During a download both the bytes left and the speed move between binds, so two estimates are almost never equal. In practice nearly every bind throws the countdown away and starts again from whatever the latest speed sample implies.

Take a task with 600 MiB left at 1 MiB/s. The target is 600,000 ms and the row starts at 约10分. One second later 599 MiB are left and the sample reads 1.2 MiB/s, so the target becomes about 499,000 ms and the row drops to 约8分. If the next sample is back at 1 MiB/s, the text climbs to 约9分 again. Nothing about the download has really changed.

The second fault appears in the one case where the equality check does succeed repeatedly, which is the two-hour cap. With 1000 MiB left at 100 KiB/s the real estimate is 10,240 s, so `targetMs` is cut to 7,200,000 ms. Later binds produce the same capped value, return early, and leave the first animator running. After half an hour the row claims 1小时30分, although about 8,440 s, well over two hours, remain.

The same case also shows a stale percentage. The update listener captures the `task` the animator was started with, so each frame formats that old object. `partialBind` writes the fresh text, `refreshCountDown` returns early, and the next frame puts the old text back. The percentage therefore appears stuck for as long as the target stays at the cap.

Two more faults come from using an animator as a clock. Animators obey the system animator duration scale, and at scale zero they finish at once, so the listener receives the end value and the row shows 约0分 from the start. Also, `onViewDetached` cancels the animator and nothing restarts it on attach. A `RecyclerView` can bring a row back from its view cache without binding it, and such a row keeps a frozen time until another bind arrives.

I replace the animator with an end time measured by `SystemClock.elapsedRealtime()`. The time left is then a subtraction that holds whenever it is computed, however late a callback fires. The holder also keeps the task being counted in `countdownTask`, which every bind replaces, so a refresh between binds always formats the newest progress it has been given. A null task means the row has no countdown.

The text only shows whole minutes, so there is no reason to write it on every frame. `renderCountDown` posts a single callback on `itemView` for just after the shown minute changes, which is `leftMs % MINUTE_MS + 1`. Once less than a minute remains the text already reads 约0分, so no further callback is needed. A fixed one-second tick would also be correct, but it would rewrite the same string about sixty times for each visible change.

For steadiness I do two things. The speed is averaged across the binds of a row, with each new sample moving `averageBps` by a fifth of the gap. The end time is then moved only when the fresh estimate differs from the time left by more than a tenth of that estimate, with a floor of fifteen seconds. Averaging alone would still nudge the minutes around a boundary, and a tolerance alone would still react to one fast sample, so I want both. The price is that a lasting speed change takes several binds to show fully, which I accept for a figure marked 约.

Under these rules the first example behaves better. The second sample moves the average to 1.04 MiB/s, which gives an estimate of about 576,000 ms. The running countdown has about 599,000 ms left, so the gap is about 23,000 ms against a tolerance of about 57,600 ms. The end time stays where it is and the row reads 约9分, which is simply one second of real time after 约10分.

The cap moves from the estimate to the display. In the slow example the end time is set 10,240 s ahead, and the text passes through `coerceAtMost(MAX_COUNTDOWN_MS)`, so it reads 约2小时0分 until the time left really falls below two hours. Capping the estimate as before and adding a tolerance would produce a sawtooth, with the row counting down and then snapping back to two hours. The arithmetic remains in `Long`, and the `Int` limit of the animator no longer applies.

Some edges need care. A first sample of zero leaves `averageBps` at zero, so the next real sample counts in full instead of being dragged down, and the divisor is still at least 1 B/s. An estimate of zero stops the countdown and shows the plain info text, as do VIP tasks and any status other than 1. A countdown that has already run out is always set again by the next non-zero estimate, because otherwise a small remainder could fall within the tolerance and leave it expired.

The row lifecycle also has to change. Detaching removes only the pending callback and keeps the end time, and the adapter gains `onViewAttachedToWindow` so that an attached row renders again and schedules its next refresh. `renderCountDown` posts only when the view is attached, because a bind usually runs before that. `fullBind` clears everything first, since the holder may now belong to another task. If an update arrives as a full bind rather than a payload, the averaging starts over, which is no worse than today.

A test should hold the clock still and bind a downloading non-VIP task twice. It should check that 1 MiB/s followed by 1.2 MiB/s keeps the minutes steady, and that a halved speed repeated over several binds does move them. It should also check that a task over two hours stays at 约2小时0分 while its percentage advances. Finally, detaching a row, advancing the clock and attaching it without a bind should show the reduced time.

@@ -4,17 +4,16 @@
  * listeners, then runs the same partial bind that payload updates use. The partial bind rewrites
  * the info text, the speed, the remaining-time countdown, the status label and the shine image,
  * using the task and the account state read from UserBiz and DownloadLimit. Each Holder keeps its
- * own countdown animator and the target it was started with, and detaching a row cancels that
- * animator.
+ * own countdown end time and rewrites the info text when the shown minute changes; detaching a row
+ * pauses those updates and attaching it again resumes them.
  */
 package com.lb.ykzyonline.adapter
 
-import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isGone
@@ -32,6 +31,7 @@
 import com.lb.ykzyonline.util.ProgressColors
 import com.lb.ykzyonline.weight.RoundedProgressBar
 import java.math.RoundingMode
+import kotlin.math.abs
 
 /**
  * Each callback receives the task and the adapter position captured when the row was last fully
@@ -50,8 +50,17 @@
     }
 
     /**
-     * Cancelling here stops a running countdown from writing text into a row that has been
-     * recycled, and the reset target makes the next bind start a new countdown.
+     * A row can return from the RecyclerView's view cache without being bound again, so its
+     * countdown is resumed here and not only in a bind.
+     */
+    override fun onViewAttachedToWindow(holder: Holder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onViewAttached()
+    }
+
+    /**
+     * Pausing here stops a running countdown from writing text into a row that has been recycled;
+     * the end time is kept for a row that is attached again without a bind.
      */
     override fun onViewDetachedFromWindow(holder: Holder) {
         super.onViewDetachedFromWindow(holder)
@@ -76,10 +85,16 @@
 
     class Holder(v: View) : RecyclerView.ViewHolder(v) {
         /**
-         * Duration in ms of the running countdown, where 0 means none; when a new target equals
-         * this value, no new animator is started, so a computed target of 0 never starts one.
-         */
-        private var currentTargetMs = 0L
+         * Task whose remaining time is counted down, or null when the row shows no countdown.
+         * Every bind replaces it, so each refresh formats the latest progress.
+         */
+        private var countdownTask: DownloadTask? = null
+
+        /** SystemClock.elapsedRealtime() value at which the countdown reaches zero. */
+        private var countdownEndMs = 0L
+
+        /** Speed averaged over the binds of the current countdown, where 0 means no sample yet. */
+        private var averageBps = 0.0
 
         private val ivLogo = v.findViewById<ImageView>(R.id.ivLogo)
         private val tvName = v.findViewById<TextView>(R.id.tvName)
@@ -91,8 +106,8 @@
         private val ivShine = v.findViewById<ImageView>(R.id.ivShine)
         private val ivState = v.findViewById<ImageView>(R.id.iv_state)
 
-        // ② 动画引用
-        private var leftAnimator: ValueAnimator? = null
+        // ② 倒计时刷新回调，显示的分钟数变化时触发
+        private val countdownTick = Runnable { renderCountDown() }
         private var lastTaskId: String? = null
         private var currentTargetMin: Int = 0
 
@@ -256,7 +271,7 @@
                 "%.2f MB/s".format(speedMB)                        // ≥1 MB 用 MB
 
             // Status 1 means downloading, 2 done and 4 paused, and every other value reads as
-            // waiting; the countdown text is appended separately by refreshCountDown.
+            // waiting; the countdown text is appended separately by renderCountDown.
             return when (t.status) {
                 1 -> "$totalTxt            ${"%.2f".format(progress)}%"
                 2 -> "已完成"
@@ -276,49 +291,70 @@
             return if (h > 0) "   约${h}小时${m}分" else "    约${m}分"
         }
         /**
-         * Runs a linear countdown of the estimated time left, shown after the info text, and stops
-         * it for VIP tasks and tasks that are not downloading.
+         * Writes the info text for one bind and keeps the countdown after it in step with the
+         * task. VIP tasks, tasks that are not downloading and tasks with nothing left show the
+         * info text alone.
          */
         private fun refreshCountDown(task: DownloadTask) {
             // VIP / 非下载状态 -> 停倒计时
-            if (task.isVip || task.status != 1) {
-                leftAnimator?.cancel()
-                currentTargetMs = 0L
+            val estimateMs = if (task.isVip || task.status != 1) 0L else estimateLeftMs(task)
+            if (estimateMs == 0L) {
+                stopCountDown()
+                tvInfo.text = formatSpeedInfo(task)
                 return
             }
 
-            // With 60 MiB left at 1 MiB/s, the target is 60,000 ms; speed is floored at 1 B/s to
-            // avoid dividing by zero, and the target is capped at two hours.
+            // 只有估算值明显偏离时才校正结束时间（防止抖动）
+            val now = SystemClock.elapsedRealtime()
+            if (countdownTask == null || hasDrifted(countdownEndMs - now, estimateMs)) {
+                countdownEndMs = now + estimateMs
+            }
+            countdownTask = task
+            renderCountDown()
+        }
+
+        /**
+         * Adds the task's speed to the average and returns the ms left at that average; 60 MiB
+         * left at 1 MiB/s gives 60,000. The two-hour cap applies only to the displayed text.
+         */
+        private fun estimateLeftMs(task: DownloadTask): Long {
+            averageBps = if (averageBps > 0.0) {
+                averageBps + (task.speedBps - averageBps) * SPEED_SAMPLE_WEIGHT
+            } else {
+                task.speedBps.toDouble()
+            }
             val remainBytes = (task.totalBytes - task.currentBytes).coerceAtLeast(0L)
-            val speedBps    = task.speedBps.coerceAtLeast(1L)
-            var targetMs    = remainBytes * 1000L / speedBps      // 剩余毫秒
-            val maxMs       = 2L * 60 * 60 * 1000L
-            targetMs        = targetMs.coerceAtMost(maxMs)
-
-            // 如果目标值没变，就不用重新起动画（防止抖动）
-            if (currentTargetMs == targetMs) return
-            // The target is stored before the new animator starts, so a later call with the same
-            // estimate keeps the current countdown running.
-            currentTargetMs = targetMs
-
-            leftAnimator?.run {
-                cancel()
-            }
-
-            // The animator counts from 0 to the target over the same number of ms, so its value is
-            // the elapsed time and leftMs is the time still to go; the two-hour cap keeps the
-            // value inside Int range.
-            leftAnimator = ValueAnimator.ofInt(0, targetMs.toInt()).apply {
-                duration = targetMs          // 真正倒计时
-                interpolator = LinearInterpolator()
-                addUpdateListener { a ->
-                    val leftMs = targetMs - (a.animatedValue as Int)
-                    // Each frame formats from the task captured when this animator started, not
-                    // from the task of a later partialBind.
-                    tvInfo.text = formatSpeedInfo(task) + msToHourMin(leftMs)
-                }
-                start()
-            }
+            // Speed is floored at 1 B/s to avoid dividing by zero.
+            return remainBytes * 1000L / averageBps.toLong().coerceAtLeast(1L)
+        }
+
+        /**
+         * True when the countdown has run out or is off by more than a tenth of the new estimate;
+         * gaps up to MIN_DRIFT_MS are always tolerated while it is still running.
+         */
+        private fun hasDrifted(leftMs: Long, estimateMs: Long): Boolean {
+            if (leftMs <= 0L) return true
+            val toleranceMs = (estimateMs / 10).coerceAtLeast(MIN_DRIFT_MS)
+            return abs(leftMs - estimateMs) > toleranceMs
+        }
+
+        /** Writes the info text with the time left and schedules the next change of the minute. */
+        private fun renderCountDown() {
+            itemView.removeCallbacks(countdownTick)
+            val task = countdownTask ?: return
+            val leftMs = (countdownEndMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            tvInfo.text = formatSpeedInfo(task) + msToHourMin(leftMs.coerceAtMost(MAX_COUNTDOWN_MS))
+
+            // Below one minute the text already reads 0 minutes and cannot change any more.
+            if (leftMs >= MINUTE_MS && itemView.isAttachedToWindow) {
+                itemView.postDelayed(countdownTick, leftMs % MINUTE_MS + 1L)
+            }
+        }
+
+        private fun stopCountDown() {
+            itemView.removeCallbacks(countdownTick)
+            countdownTask = null
+            averageBps = 0.0
         }
 
 
@@ -428,9 +464,9 @@
             btn.setOnClickListener { onToggle(t, position) }
             itemView.setOnClickListener { onClick(t, position) }
             itemView.setOnLongClickListener { onLongClick(t, position); true }
-            // Clearing the target makes the partialBind below restart the countdown for the newly
-            // bound task, even when its estimate equals the previous row's.
-            currentTargetMs = 0L
+            // Stopping here makes the partialBind below start a new countdown for the newly bound
+            // task, without the end time or average speed of the previous row.
+            stopCountDown()
 
             partialBind(t)
         }
@@ -439,17 +475,20 @@
          * Called from the adapter when the row leaves the window.
          */
         fun onViewDetached() {
-            leftAnimator?.cancel()
-            currentTargetMs = 0L
+            itemView.removeCallbacks(countdownTick)
+        }
+
+        /**
+         * Called from the adapter when the row enters the window; does nothing without a countdown.
+         */
+        fun onViewAttached() {
+            renderCountDown()
         }
 
         /* ========== 局部刷新：速度、标签与倒计时 ========== */
         fun partialBind(t: DownloadTask) {
-            // The info text is set first, and then the countdown may immediately overwrite it with
-            // the time appended.
-            val info = formatSpeedInfo(t)
-            tvInfo.text = info
-            refreshCountDown(t)          // 刷新倒计时
+            // The info text and the countdown after it are written together.
+            refreshCountDown(t)          // 刷新信息文本与倒计时
 
             if (t.status == 1) {
                 val isVipByMMKV = t.isVip
@@ -477,6 +516,19 @@
             applyLabelState(label)
         }
 
+        private companion object {
+            const val MINUTE_MS = 60_000L
+
+            /** Longest remaining time shown, two hours. */
+            const val MAX_COUNTDOWN_MS = 120 * MINUTE_MS
+
+            /** Smallest gap between countdown and estimate that can move the end time. */
+            const val MIN_DRIFT_MS = 15_000L
+
+            /** Share of the gap by which each new speed sample moves the average. */
+            const val SPEED_SAMPLE_WEIGHT = 0.2
+        }
+
     }
 
 }
